The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values that travel in URLs, query strings or file names need the URL-safe alphabet, where '-' and '_' replace '+' and '/', and padding is usually left off. Today such text cannot be produced here, and decoding it gives null on the first '-' or '_'. Unpadded input shorter than four characters even decodes to an empty array. The codec should encode and decode the URL-safe variant, with padding optional on both sides. Existing standard encoding and decoding must behave exactly as now.

The class does one job: standard Base64 with '+' and '/' as the last two alphabet characters and '=' padding on the tail. encode works through whole three-byte groups and then writes a one- or two-byte tail. It always appends "==" or "=", because char_array is sized as whole four-char groups through ((remainder != 0) ? (size + 1) : size) << 2. decode sizes its buffer from the raw length as i / 4 * 3. It strips trailing whitespace and counts trailing '=' into k, maps each remaining non-whitespace byte through a chain of range checks, and uses k to flush a partial last group.

The URL-safe variant differs in only two alphabet positions, 62 and 63, and in whether padding is written at all. Nothing in the class can produce '-' or '_'. On decode, the chain of range checks sends '-' (45) and '_' (95) to the else branch and returns null. Unpadded input shorter than four bytes fails before that. The early return on l == 0 means that a two- or three-char string such as "QQ" gives the shared empty array, not the one byte it encodes.

The class already builds a reverse lookup, decodeTable, in its static block. decode never reads it and repeats the same mapping as hand-written comparisons. That points to the natural shape of the change. I keep one encode routine and one decode routine, make each take the alphabet it works with, and add a second pair of tables for the URL-safe alphabet. Duplicating the two bodies for the second alphabet would mean two copies of the sign-bit juggling in encode, which is exactly the code most likely to drift.

For the tables, I add urlSafeEncodeTable and urlSafeDecodeTable next to the existing ones. In the static block, after standardEncodeTable is complete, the URL-safe encode table copies the first 62 entries and sets '-' and '_'. The URL-safe decode table copies decodeTable, clears '+' (43) and '/' (47) back to -1, and maps 45 to 62 and 95 to 63. Clearing the standard characters keeps the URL-safe decoder strict. Mixed-alphabet text is more likely a mistake than something to accept quietly. The comment above the static block has to describe the second pair of tables too.

On the encode side, the public encode(byte[]) becomes a one-line call into a private encode(data, table, padding) with standardEncodeTable and padding on. A new public method takes the data and a padding flag and passes urlSafeEncodeTable. Every standardEncodeTable index in the body becomes table. The output length is now computed step by step. The whole groups give size << 2. A non-zero remainder adds four chars when padded, otherwise (remainder >> 3) + 1, which is two for remainder 8 and three for remainder 16. The '=' writes in both tail branches go inside if (padding). With padding on, the arithmetic and writes are the same as today, so every existing caller gets the same strings.

Take the two bytes 0xFB 0xFF as an example. Today encode gives "+/8=": the sextets are 62, 63 and 60, followed by one '='. With the new code, standard encoding still gives "+/8=". URL-safe encoding with padding gives "-_8=", and without padding it gives "-_8". Here bit is 16, size is 0 and remainder is 16, so the length is 3 and no '=' is written.

On the decode side, decode(byte[]) calls a private decode(data, false), and a new public URL-safe decoder calls decode(data, true). The flag picks the table. The classification chain collapses to a lookup. A negative byte, meaning a code above 127, is outside the alphabet. Otherwise table[c] gives the value, and -1 means invalid. For the standard table this accepts and rejects exactly what the range checks did. Whitespace is still filtered before the lookup. '=' still maps to -1, so a non-trailing '=' still gives null. The test that expects null for "Zm9v!A==" still holds, because '!' is -1 in both tables.

Buffer sizing needs care. The standard path must keep i / 4 * 3 exactly. With that bound, "QQ" and other inputs shorter than four bytes keep returning the shared empty array, and I do not want to change that for existing callers. For URL-safe input I add i % 4 * 3 / 4, which is room for one byte after a two-char tail and two bytes after a three-char tail. I avoid writing i * 3 / 4 directly so the multiplication cannot overflow for large arrays. The comment above l has to say both of these things now. A single leftover char still yields zero extra room. A lone char cannot hold a byte anyway.

The tail is where the two variants really differ. The standard path keeps using k from the stripping loop, unchanged. For URL-safe input I derive the tail from chars % 4. A remainder of 1 is impossible in valid Base64 and returns null. If padding is present, k plus the remainder must make four, and anything else returns null. I then set k to 4 - rest, or 0 when rest is 0. This lets the existing flush block do the shifting and writing as it does now, so the flush code stays shared.

Walk "QQ" through the URL-safe path. l is 0 + 2 * 3 / 4 = 1, no padding is stripped, chars ends at 2, and j is 16 << 6 | 16 = 1040. rest is 2, so k becomes 2, j <<= 12 gives 0x410000, and j >> 16 writes 0x41. The result is the single byte 'A'. The same input through the standard decoder still returns the empty array, as it does today.

"QUI" is Q=16, U=20, I=8, so j = 66824. rest is 3, k becomes 1, and j <<= 6 gives 0x414200, which writes 0x41 and 0x42 ("AB"). That is the reverse of URL-safe encoding "AB" without padding. "QQ=" in URL-safe mode has rest 2 and k 1, so it returns null. "QQ==" is accepted and gives 'A'.

A few edge cases remain. Null input to the URL-safe decoder throws NullPointerException, like decode, because data.length is read first. Whitespace-only input gives an empty array. Some malformed padded standard inputs can currently index past the buffer. That path is untouched, since the standard branch never enters the new block.

Tests should round-trip random byte arrays of lengths 0 to 5 through the URL-safe pair, both padded and unpadded. They should check that "+/8=" and "-_8" describe the same bytes. They should check that '+' or '/' in URL-safe input, and '-' or '_' in standard input, give null. They should cover a dangling single char and mismatched padding, and confirm that the existing standard cases, including the whitespace case "Z m\r\n8=\n ", still pass unchanged.

@@ -10,11 +10,17 @@
 
 	private static final char[] standardEncodeTable = new char[64];
 
+	private static final char[] urlSafeEncodeTable = new char[64];
+
 	private static final byte[] decodeTable = new byte[128];
+
+	private static final byte[] urlSafeDecodeTable = new byte[128];
 
 	/**
 	 * Encode indices 0-25 map to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to digits, 62 to '+' and 63 to
 	 * '/'. The reverse table holds the same mapping by ASCII code, with -1 for every other code.
+	 * The URL-safe tables match them except that '-' and '_' take the places of '+' and '/',
+	 * which the URL-safe reverse table marks -1.
 	 */
 	static
 	{
@@ -43,6 +49,14 @@
 		}
 		standardEncodeTable[62] = '+';
 		standardEncodeTable[63] = '/';
+		System.arraycopy(standardEncodeTable, 0, urlSafeEncodeTable, 0, 62);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+		urlSafeDecodeTable[43] = -1;
+		urlSafeDecodeTable[47] = -1;
+		urlSafeDecodeTable[45] = 62;
+		urlSafeDecodeTable[95] = 63;
 		emptyBytes = new byte[0];
 	}
 	/**
@@ -52,10 +66,25 @@
 	private static byte[] emptyBytes;
 	public static String encode(byte[] data)
 	{
+		return encode(data, standardEncodeTable, true);
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', so the text can sit in a URL or file name
+	 * unescaped. Without padding the trailing '=' characters are left off.
+	 */
+	public static String encodeUrlSafe(byte[] data, boolean padding)
+	{
+		return encode(data, urlSafeEncodeTable, padding);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean padding)
+	{
 		if (data != null) {
 			// The bit length decides the tail. Remainder 8 means one leftover byte (two chars plus
-			// "=="), and 16 means two (three chars plus "="). For example, 4 bytes give 32 bits,
-			// size 1 and remainder 8, so eight chars. Null returns null; empty returns "".
+			// "=="), and 16 means two (three chars plus "="); without padding the '=' chars are
+			// dropped. For example, 4 bytes give 32 bits, size 1 and remainder 8, so eight chars
+			// padded or six unpadded. Null returns null; empty returns "".
 			int bit = data.length << 3;
 			if (bit == 0) {
 				return "";
@@ -63,7 +92,12 @@
 			int remainder = bit % 24;
 			int size = bit / 24;
 
-			char[] char_array = new char[((remainder != 0) ? (size + 1) : size) << 2];
+			int length = size << 2;
+			if (remainder != 0) {
+				// A padded tail always fills four chars; unpadded, it needs two or three.
+				length += padding ? 4 : (remainder >> 3) + 1;
+			}
+			char[] char_array = new char[length];
 			byte b1 = 0;
 			byte b2 = 0;
 			byte b3 = 0;
@@ -89,10 +123,10 @@
 						: (byte) (b3 >> 6 ^ 0xFC));
 				// For example, "Man" (0x4D 0x61 0x6E) gives indices 19, 22, 5 and 46, which is
 				// "TWFu".
-				char_array[count++] = standardEncodeTable[b6];
-				char_array[count++] = standardEncodeTable[(b7 | b5 << 4)];
-				char_array[count++] = standardEncodeTable[(c8 | b4 << 2)];
-				char_array[count++] = standardEncodeTable[(b3 & 0x3F)];
+				char_array[count++] = table[b6];
+				char_array[count++] = table[(b7 | b5 << 4)];
+				char_array[count++] = table[(c8 | b4 << 2)];
+				char_array[count++] = table[(b3 & 0x3F)];
 			}
 			if (remainder == 8) {
 				b1 = data[start];
@@ -100,10 +134,12 @@
 				b6 = (byte) (((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2)
 						: (byte) (b1 >> 2 ^ 0xC0));
 
-				char_array[count++] = standardEncodeTable[b6];
-				char_array[count++] = standardEncodeTable[b5 << 4];
-				char_array[count++] = '=';
-				char_array[count] = '=';
+				char_array[count++] = table[b6];
+				char_array[count++] = table[b5 << 4];
+				if (padding) {
+					char_array[count++] = '=';
+					char_array[count] = '=';
+				}
 			} else if (remainder == 16) {
 				b1 = data[start];
 				b2 = data[(start + 1)];
@@ -114,10 +150,12 @@
 				b7 = (byte) (((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4)
 						: (byte) (b2 >> 4 ^ 0xF0));
 
-				char_array[count++] = standardEncodeTable[b6];
-				char_array[count++] = standardEncodeTable[(b7 | b5 << 4)];
-				char_array[count++] = standardEncodeTable[(b4 << 2)];
-				char_array[count] = '=';
+				char_array[count++] = table[b6];
+				char_array[count++] = table[(b7 | b5 << 4)];
+				char_array[count++] = table[(b4 << 2)];
+				if (padding) {
+					char_array[count] = '=';
+				}
 			}
 
 			return new String(char_array);
@@ -128,11 +166,29 @@
 
 	public static byte[] decode(byte[] data)
 	{
+		return decode(data, false);
+	}
+
+	/**
+	 * Decodes the URL-safe alphabet, where '-' and '_' stand for 62 and 63 and '+' or '/' makes
+	 * the result null. Trailing '=' padding is optional, but when present it must complete the
+	 * last group.
+	 */
+	public static byte[] decodeUrlSafe(byte[] data)
+	{
+		return decode(data, true);
+	}
+
+	private static byte[] decode(byte[] data, boolean urlSafe)
+	{
+		byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
 		int i = data.length;
 
-		// An upper bound taken from the raw length, whitespace included. Input shorter than four
-		// bytes returns the shared empty array, and null input throws NullPointerException.
-		int l = i / 4 * 3;
+		// An upper bound taken from the raw length, whitespace included. Null input throws
+		// NullPointerException. Standard input shorter than four bytes returns the shared empty
+		// array; URL-safe input may be unpadded, so a short tail of two or three bytes adds room
+		// for one or two more, and only a single byte returns the empty array.
+		int l = i / 4 * 3 + (urlSafe ? i % 4 * 3 / 4 : 0);
 
 		if (l == 0) {
 			return emptyBytes;
@@ -158,20 +214,11 @@
 		for (int j1 = 0; j1 < i; j1++) {
 			byte c = data[j1];
 			if ((c != 10) && (c != 13) && (c != 32) && (c != 9)) {
-				int b0;
-				if ((c >= 65) && (c <= 90)) {
-					b0 = c - 65;
-				} else if ((c >= 97) && (c <= 122)) {
-					b0 = c - 97 + 26;
-				} else if ((c >= 48) && (c <= 57)) {
-					b0 = c - 48 + 52;
-				} else if (c == 43) {
-					b0 = 62;
-				} else if (c == 47) {
-					b0 = 63;
-				} else {
-					// Any character outside the alphabet, including an '=' that is not trailing,
-					// makes the whole result null.
+				// Codes above 127 read as negative bytes and, like every code the table marks -1,
+				// fall outside the alphabet. That includes an '=' that is not trailing, and '+'
+				// or '/' in URL-safe input; any of them makes the whole result null.
+				int b0 = (c >= 0) ? table[c] : -1;
+				if (b0 < 0) {
 					return null;
 				}
 				// j overflows on long input, but only its low 24 bits are read when bytes are
@@ -186,6 +233,16 @@
 			}
 		}
 
+		if (urlSafe) {
+			// Unpadded input leaves the tail length to chars alone: two or three chars of a last
+			// group stand for one or two bytes, while a single char cannot hold a whole byte.
+			// Padding, when present, must bring the last group to four chars.
+			int rest = chars % 4;
+			if ((rest == 1) || ((k > 0) && (rest + k != 4))) {
+				return null;
+			}
+			k = (rest == 0) ? 0 : 4 - rest;
+		}
 		if (k > 0) {
 			// Shifts in zero sextets for the missing chars. For "QQ==", j is 16<<6|16 and k is 2;
 			// after the shift, j >> 16 is 0x41, giving one output byte.
